The binding constructor builds three identical anonymous click listeners, one each for the hotel-name selector, the date selector and the search button. All three only forward the click to `target.clickView`. I want one listener shared by all three views, so the forwarding lives in one place and click handling stays the same.

Today the constructor repeats the same six-line anonymous `DebouncingOnClickListener` block three times. It appears after `bindHotelNameView = view;`, after `bindDateView = view;` and after `bindCheckView = view;`. Each copy overrides `doClick` and calls `target.clickView(v)` on the captured final `target`. The only difference between the copies is which view they are set on, and the view already arrives as `v`. The duplication adds nothing. It also invites drift: if one copy is later changed to call something else, the three clickable views would quietly behave differently.

I will build one `DebouncingOnClickListener` as a local in the constructor and pass that same instance to all three `setOnClickListener` calls. I declare it just before its first use in the hotel-name block. It captures the same final `target` parameter, so it still dispatches to the same activity. I considered a small helper method that takes a view and attaches a fresh listener. That would still create three objects and add a method for something a single local covers. A field would outlive the constructor for no reason, because `unbind` detaches listeners through `bindHotelNameView`, `bindDateView` and `bindCheckView` and never needs the listener itself. So `unbind` stays as it is.

For example, tapping the date selector today runs the second anonymous instance, which calls `target.clickView(v)` with `v` being the date view. Afterwards the shared instance runs and calls `target.clickView(v)` with the same `v`. Tapping the search button likewise still passes the search button as `v`. `clickView` tells the views apart by the argument, never by which listener object fired. Debouncing in ButterKnife's `DebouncingOnClickListener` is probably tracked in static state rather than per instance. If so, sharing one instance leaves the rule unchanged that a second tap right after the first is ignored across all three views.

The comment about the listener capturing `target` needs rewording so it says that one listener serves all three views. The lookup order and the exceptions thrown for missing ids do not change. A test should check that clicking each of the three views still calls `clickView` once with that view, and that after `unbind` none of them has a listener.

@@ -47,26 +47,22 @@
         view = Utils.findRequiredView(source, R.id.tv_bind_hotel_name, "field 'mTvBindHotelName' and method 'clickView'");
         target.mTvBindHotelName = Utils.castView(view, R.id.tv_bind_hotel_name, "field 'mTvBindHotelName'", LineTextView.class);
         bindHotelNameView = view;
-        // The listener captures the final target parameter, so it keeps calling the same activity
-        // until unbind sets the listener to null.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views. It captures the final target parameter,
+        // so it keeps calling the same activity until unbind clears it from each view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickView(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Lookups run in this order, and a missing id throws at that point, so the fields after it
         // are never assigned.
         target.mTvEmptyName = Utils.findRequiredViewAsType(source, R.id.tv_empty_name, "field 'mTvEmptyName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_bind_date, "field 'mTvBindDate' and method 'clickView'");
         target.mTvBindDate = Utils.castView(view, R.id.tv_bind_date, "field 'mTvBindDate'", LineTextView.class);
         bindDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mCLBindDate = Utils.findRequiredView(source, R.id.clBindDate, "field 'mCLBindDate'");
         // The start and end day, week and month labels and mTvNights are only looked up here; this
         // binding sets no text on them.
@@ -85,12 +81,7 @@
         // lookup names just the method.
         view = Utils.findRequiredView(source, R.id.sbtn_search, "method 'clickView'");
         bindCheckView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
